The distances shown on map markers are unreliable. A nearby place always shows the distance that was stored with it, so the figure does not change as the user moves, while report markers next to it are measured from where the user is now. When the user's location is not known yet, a report reads "nearby away", which is not a sentence. Nearby places should show how far they are from the user at that moment, using the stored figure only while there is no location, and reports without a location should simply say "nearby".

Two kinds of marker put a distance in their snippet, and they get it in different ways. A report measures from the current location to its own coordinates with `calculateDistance` and passes the result to `formatDistance`. A nearby place passes `place.distanceMeters` straight to `formatDistance`. That second value is a property of the place, so nothing in the snippet expression ties it to where the user is when the marker is drawn. It is probably filled in when the search for places runs, which makes it correct at that moment and increasingly wrong afterwards.

This matters because the map is used on the move. Take a place stored with a distance of 800 metres, and a user who has since moved to a point 300 metres from it. Today the snippet is the category followed by whatever `formatDistance` makes of 800, and it stays that way until something replaces the list. A report at the same coordinates, drawn in the same pass, gives the text for about 300. Two markers on one spot contradict each other, and the user has no way to tell which to believe.

The report side has its own fault, in the case without a location. There `distanceText` becomes the word "nearby", and the snippet template then appends "away" regardless of which branch produced the text. The result is exactly "nearby away | expires in 30 min". The fallback word is sensible; the template was evidently written only with a measured distance in mind. The word "away" belongs to the measurement, so it has to be chosen together with it.

Both faults come from the same gap: no single rule says what a marker's distance text is and what happens when it cannot be measured. I want one small function that answers the first half, giving the formatted live distance or null when there is no location, and two snippet builders that each decide their own fallback. The fallbacks really do differ. A place has a stored figure that still says something useful, while a report, as far as these lines use it, has only coordinates, so a plain word is the honest answer.

One alternative is to recompute `distanceMeters` on the `NearbyPlace` objects whenever the location changes. That would mean writing to shared state from a screen that otherwise writes only when a place is tapped, or moving the work to whoever owns the list, and other readers of that list might rely on the stored order or values. The snippet is the only thing that is wrong here, and everything needed to correct it is already at hand in `invoke`, so I keep the correction at the point of drawing.

Another option is to copy the report's if/else into the places loop. It would work, but it would leave two copies of the measuring step and invite the same drift again. Fixing only the "nearby away" wording inside the template would be smaller still, yet the places would go on showing old numbers. A shared measurement with separate fallbacks is about as little code as covers both.

For the location itself I use `userLocation`, which `invoke` already obtains at the top for the user's own marker. The reports currently call `readCurrentLocation` again on every turn of the loop, which gains nothing, since the value has already been read in the same function. Passing the one value along means the user marker and every distance in a pass refer to the same point. Because `invoke` already reads the location, drawing should already follow location changes, so I do not expect extra recompositions, only one more distance calculation per place.

The types need a little care. `formatDistance` already accepts both `place.distanceMeters` and the result of `calculateDistance`, so I call it in those same two ways and never convert one into the other. The null case travels as a nullable string, which lets the place use an elvis fallback and the report a simple branch. I make the helpers ordinary private functions rather than composables, since they only build text; `formatDistance` and `calculateDistance` are probably plain functions too, and that should be confirmed when compiling.

With the new code, the place from my example shows its category, the same separator, and the text for about 300. If the location is null, it shows the category and the text for 800, exactly as it does today. A report with a location keeps its present wording, with the formatted distance, "away" and the fixed expiry phrase. A report without one becomes "nearby | expires in 30 min". No other snippet text changes.

There are a few edge cases. A user standing exactly on a place gets the text for a distance of zero, which reports already have to cope with today. When the first location fix arrives, a place switches from the stored figure to the measured one, and a small jump is possible if the stored value was worked out differently, for instance along roads. I think that is still right, because it then agrees with the reports. If an info window is open while the user moves, the library probably refreshes its text when the snippet changes, but that is worth checking on the version in use.

The screen that builds `MapNavigationScreenContent` needs no change, since the constructor keeps its parameters and the function type stays as it is. The comments do need attention: the one above the place marker speaks only of the formatted distance, and the one in the report loop explains a repeated read that goes away. I also want the file's opening description to say that stored distances are a fallback, so that nobody later puts them back as the main source.

A test should pin four snippets: a place and a report, each with and without a location. For the place, the stored distance should differ clearly from the real one, so that the two sources cannot be confused, and moving the location between two passes should change the text. For the report without a location, the test should compare the whole string, because a check that merely looks for "nearby" passes on the faulty wording as well.

@@ -7,7 +7,9 @@
  * preferences and screen state, then hands nearly all of the navigation state to startNavigation
  * so that a route toward the place begins. destination and activeRoutePoints are plain values
  * captured at construction, so a new instance is needed to show changed values, while every other
- * input is live state.
+ * input is live state. Distances in marker snippets are measured from the user's current location
+ * each time invoke runs. The distance stored with a nearby place is only a fallback for the time
+ * before a location is known.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -88,7 +90,9 @@
     @Composable
     override fun invoke() {
         // No location yet means no user marker at all. The icon depends on the current travel
-        // mode, so changing the mode also changes how the user is drawn.
+        // mode, so changing the mode also changes how the user is drawn. The same location is the
+        // starting point for every distance in the snippets below, so all markers drawn in one
+        // pass agree about where the user is.
         val userLocation = readCurrentLocation(currentLocation)
         if (userLocation != null) {
             Marker(
@@ -105,7 +109,8 @@
         // Nearby places markers
         for (place in readNearbyPlaces(nearbyPlaces)) {
             // The title joins the category emoji with the display-sanitized name, and the snippet
-            // shows the category and the formatted distance. On tap, the click handler does its
+            // shows the category and how far the place is from the user now, or the distance stored
+            // with it while the user's location is unknown. On tap, the click handler does its
             // steps in order. It selects the place, puts its name in the search box, and clears
             // the valid-reroute search. It then saves the name, an empty place id and the
             // coordinates as strings into preferences, and only after that calls startNavigation.
@@ -114,7 +119,7 @@
             Marker(
                 state = MarkerState(position = LatLng(place.lat, place.lng)),
                 title = "${categoryEmoji(place.category)} ${TtsTextSanitizer.forDisplay(place.name)}",
-                snippet = "${place.category} | ${formatDistance(place.distanceMeters)}",
+                snippet = nearbyPlaceSnippet(place, userLocation),
                 icon = getCategoryIcon(place.category),
                 onClick = {
                     selectedNearbyPlace.value = place
@@ -170,24 +175,15 @@
         }
         // Report markers
         for (report in readReports(reports)) {
-            // The location is read again for each report. If it is missing, the snippet falls back
-            // to the word "nearby" instead of a distance.
-            val currentLocationForDistance = readCurrentLocation(currentLocation)
-            val distanceText = if (currentLocationForDistance != null) {
-                // The distance runs from the user to the report's coordinates. formatDistance
-                // turns it into the same kind of text used in the nearby-place snippets.
-                val distance = calculateDistance(currentLocationForDistance, LatLng(report.lat, report.lng))
-                formatDistance(distance)
-            } else {
-                "nearby"
-            }
+            // The snippet says how far away the report is, or just "nearby" while the user's
+            // location is unknown.
             // The report type is sanitized for display as the title, and the icon is looked up by
             // type using the app context. The "expires in 30 min" wording is fixed text and does
             // not depend on the report.
             Marker(
                 state = MarkerState(position = LatLng(report.lat, report.lng)),
                 title = TtsTextSanitizer.forDisplay(report.type),
-                snippet = "$distanceText away | expires in 30 min",
+                snippet = reportSnippet(report, userLocation),
                 icon = getReportIcon(appContext, report.type),
                 zIndex = 5f
             )
@@ -213,4 +209,40 @@
             )
         }
     }
+
+    /**
+     * Snippet of a nearby place: its category and its distance from the user. The distance stored
+     * with the place does not follow the user, so it is used only when there is no location to
+     * measure from.
+     */
+    private fun nearbyPlaceSnippet(place: NearbyPlace, userLocation: LatLng?): String {
+        val distanceText = liveDistanceText(userLocation, LatLng(place.lat, place.lng))
+            ?: formatDistance(place.distanceMeters)
+        return "${place.category} | $distanceText"
+    }
+
+    /**
+     * Snippet of a user report: where it is relative to the user, then the fixed expiry text.
+     * The word "away" goes with a measured distance only, so the fallback reads "nearby" alone.
+     */
+    private fun reportSnippet(report: MapReport, userLocation: LatLng?): String {
+        val distanceText = liveDistanceText(userLocation, LatLng(report.lat, report.lng))
+        val whereText = if (distanceText != null) {
+            "$distanceText away"
+        } else {
+            "nearby"
+        }
+        return "$whereText | expires in 30 min"
+    }
+
+    /**
+     * Formatted distance from the user to the target, or null when the user's location is
+     * unknown. Each kind of marker has its own fallback, so the choice is left to the caller.
+     */
+    private fun liveDistanceText(userLocation: LatLng?, target: LatLng): String? {
+        if (userLocation == null) {
+            return null
+        }
+        return formatDistance(calculateDistance(userLocation, target))
+    }
 }
